The task executor spreads simple decisions over several spots. Each pool field starts out null and only gets its pool further down, the type numbers 1, 2 and 3 appear as bare literals, and the default submission passes an unexplained 2. Delayed execution also mixes interrupt handling and a boxed timestamp conversion into the task it builds. Please tidy this so each pool, type number and timing step is stated once and reads plainly. Routing, ignored types, priorities, interrupt behaviour and everything callers can use today must stay exactly as they are.

I start with the pool fields. fixedPool, cachedPool and singlePool are each declared with an explicit null, and the real value arrives in a public no-argument constructor whose only content is three assignments. Each pool is therefore written twice, and the null is never a state anyone wants, since the constructor replaces it before the object is handed out. A reader who meets the declarations first has to go looking for the place that says what kind of pool each one is.

The second spot is the routing. The single-argument execute passes a bare 2, and only the comment above it says that this means the cached pool. The two-argument version switches on 1, 2 and 3, stores the matching pool in a local variable, and submits after the switch, while the default branch leaves the method through a return. So the method has two ways out and a variable that lives only to carry a field to the last line.

The third spot is executeDelayed. The anonymous Task opens with a try block around Thread.sleep and a catch that prints the stack trace, so the first thing doWork shows is exception plumbing rather than its sequence of steps. After the Task is built, its priority is computed by wrapping a long in new Long just to call intValue on it. That constructor is deprecated in current Java versions, and the box does nothing that a narrowing cast does not do.

For the pools I move the factory calls into the field initialisers and let the constructor go. The class is public, so the constructor the language supplies is public and takes no arguments as well, and new TaskExecutor() keeps compiling for anyone who uses it. Initialisers run in textual order, so I keep fixed, cached, single as the order. That matters slightly because the default thread factory numbers pools as they are created, and those numbers end up in thread names.

I am tempted to mark the three fields final at the same time, but they are public and can be assigned from outside today. I do not know whether anything does that, and this work is not meant to take the ability away, so they stay plain public fields. The opening comment says the pools are created in the constructor, which stops being a good description, so it has to say that they come with the instance.

For the type numbers I add three private constants, TYPE_SINGLE, TYPE_CACHED and TYPE_FIXED, with the values 1, 2 and 3. They are private because callers pass plain ints now and must be able to go on doing so; publishing new names would be a separate decision. The default submission then says TYPE_CACHED, and the case labels use the same names, so the link between the two methods can be read in the code instead of being worked out from a comment.

For the switch I considered a lookup method that returns the pool for a type, or null when there is none, with the caller skipping null. I decide against it because the fields are writable. If someone sets singlePool to null, type 1 fails today with a NullPointerException, and a null check would turn that into a silently dropped task. Submitting directly inside each case keeps the two situations apart, removes the local variable, and leaves the default branch with nothing to do but explain itself.

Some concrete inputs confirm the routing. With type 2, the present lines set executor to cachedPool and then call execute on it; the new lines call cachedPool.execute(task) in the TYPE_CACHED case. With type 4, the present lines return from the default branch and the task never runs; the new lines reach the default branch, break, and fall off the end of the method with the same outcome. ImageLoader2 submits its LoadTask through the single-argument method, so it still lands on the cached pool.

For the delay I pull the sleep and its catch into a private static method, waitForDelay. Its handling stays as it is: an interrupt prints the stack trace, the wait ends early, and the runnable still runs. I leave the interrupt flag alone, since restoring it would let the runnable see a state it does not see now. A negative delay still makes Thread.sleep throw IllegalArgumentException, which is not caught in either form, so the runnable is not reached in that case either.

For the priority I add currentSeconds, which divides the current milliseconds by 1000 and casts the result to int. At a clock value of 5250 ms the present expression boxes 5 and unboxes it to 5, and the cast gives 5 too. For a quotient beyond the int range, say 2147483648, intValue is itself defined as a narrowing conversion, so both forms give -2147483648. The method returns an int just as intValue does, so setPriority receives the same type as before.

I keep both helpers in this class and do not turn the anonymous Task into a named one. The steps that follow the wait are fine where they are, and moving the whole body would shift far more than the part that is awkward. With the helpers in place, executeDelayed reads as building a task that waits and then runs, stamping it with a priority, and submitting it. Zero remains an ordinary delay with no special case, as Thread.sleep(0) is legal.

A test should pin down the routing first. Because the pool fields are assignable, it can put recording executors in all three, then check that types 1, 2 and 3 each reach only their own pool, that type 4 reaches none, and that the single-argument execute reaches the cached one. For the delay, it can interrupt the thread while doWork is waiting and check that the runnable still runs. A check that the priority lies between the whole seconds read before and after the call covers the timestamp.

@@ -1,5 +1,5 @@
 /*
- * Process-wide executor with three pools created once in the constructor: a two-thread fixed pool,
+ * Process-wide executor with three pools created along with the instance: a two-thread fixed pool,
  * a cached pool and a single-thread pool. Tasks are routed by a numeric type and go to the cached
  * pool by default. executeDelayed and postRunnable wrap a plain Runnable in a Task that sleeps on
  * its pool thread before running, so a delayed task occupies a thread for its whole delay.
@@ -19,11 +19,19 @@
  */
 public class TaskExecutor {
 
-    public ExecutorService fixedPool = null;
+    // 任务类型编号，对应execute(Task, int)的type参数
+    private static final int TYPE_SINGLE = 1;
 
-    public ExecutorService cachedPool = null;
+    private static final int TYPE_CACHED = 2;
 
-    public ExecutorService singlePool = null;
+    private static final int TYPE_FIXED = 3;
+
+    // 线程池随实例一起创建
+    public ExecutorService fixedPool = Executors.newFixedThreadPool(2);
+
+    public ExecutorService cachedPool = Executors.newCachedThreadPool();
+
+    public ExecutorService singlePool = Executors.newSingleThreadExecutor();
 
     public static final class InstanceHolder {
         /**
@@ -48,35 +56,47 @@
      * 默认使用缓存线程池
      */
     public void execute(Task task) {
-        this.execute(task, 2);
+        this.execute(task, TYPE_CACHED);
     }
 
     /**
      * 按类型提交任务：1 单线程池，2 缓存线程池，3 定长线程池，其他类型忽略
      */
     public void execute(Task task, int type) {
-        ExecutorService executor;
-        // Any other type returns without running the task; for example, type 4 drops it.
         switch (type) {
-            case 1 :
-                executor = singlePool;
+            case TYPE_SINGLE :
+                singlePool.execute(task);
                 break;
-            case 2 :
-                executor = cachedPool;
+            case TYPE_CACHED :
+                cachedPool.execute(task);
                 break;
-            case 3 :
-                executor = fixedPool;
+            case TYPE_FIXED :
+                fixedPool.execute(task);
                 break;
             default:
-                return;
+                // Any other type never runs the task; for example, type 4 drops it.
+                break;
         }
-        executor.execute(task);
     }
 
-    public TaskExecutor() {
-        fixedPool = Executors.newFixedThreadPool(2);
-        cachedPool = Executors.newCachedThreadPool();
-        singlePool = Executors.newSingleThreadExecutor();
+    /**
+     * 阻塞当前线程指定的毫秒数，被中断时打印异常并提前返回
+     */
+    private static void waitForDelay(long delayMillis) {
+        try {
+            Thread.sleep(delayMillis);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 当前时间戳（秒）
+     */
+    private static int currentSeconds() {
+        // Whole seconds only; for example, 5250 ms becomes 5. The cast keeps the low 32 bits of
+        // the long.
+        return (int) (System.currentTimeMillis() / 1000);
     }
 
     /**
@@ -90,13 +110,9 @@
         Task task = new Task() {
             @Override
             public void doWork() {
-                try {
-                    // The wait happens on a cached-pool thread; an interrupt ends it early, and
-                    // the runnable still runs afterwards.
-                    Thread.sleep(delayMillis);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                // The wait happens on a cached-pool thread; an interrupt ends it early, and the
+                // runnable still runs afterwards.
+                waitForDelay(delayMillis);
                 // Logs the task's priority through Checks just before running the wrapped
                 // runnable.
                 String message = StringDecryptor.decrypt2(new byte[]{}, 162) + this.getPriority();
@@ -104,9 +120,8 @@
                 runnable.run();
             }
         };
-        // Priority is the submission time in whole seconds; for example, 5250 ms becomes 5.
-        // intValue keeps the low 32 bits of the long.
-        task.setPriority(new Long(System.currentTimeMillis() / 1000).intValue());
+        // Priority is the submission time in whole seconds.
+        task.setPriority(currentSeconds());
         execute(task);
     }
 
